The availability check gives wrong answers in two situations. On a device that is online through something other than Wi-Fi or mobile data, such as Ethernet, it says there is no connection, so the app treats a working device as offline. And if the network drops while the check is running, it can crash instead of answering no. It should say yes whenever the active network is connected, whatever its type, and no in every other case, without crashing. The connection type codes must keep their present values and meaning, since other code may compare against them.

isAvailable is meant to answer one question, whether the device has a working connection, but today it answers a narrower one. It first calls getConnectivityStatus, which sorts the active network into a code, and only looks at the connected state when that code is TYPE_WIFI or TYPE_MOBILE. The comment on getConnectivityStatus says that any other network type gives TYPE_NOT_CONNECTED, and isAvailable turns that code straight into false without ever checking whether the network is connected.

The second fault is in how the state is read. getConnectivityStatus takes its own reading of cm!!.activeNetworkInfo, and isAvailable then asks cm again, once for state and once more for isConnected. The platform returns null from that property when there is no active network, and nothing holds the network still between those calls. The branch is chosen from the first reading, while the dereference happens on the later ones, so the null test inside getConnectivityStatus does not protect them.

Two inputs show this. Take an Ethernet network that is active and in the CONNECTED state: getConnectivityStatus gives 0, the last branch sets status to false, and the caller is told there is no network. With the new lines the single reading is non-null and its isConnected is true, so the result is true. Now take Wi-Fi that is connected at the first reading and gone at the second: conn is 1, cm!!.activeNetworkInfo is null, and reading state on it throws a NullPointerException. With the new lines there is no second reading, so the answer describes the network at the moment it was asked for: true if it was read before the drop, false if after.

The obvious smaller remedy is to add an Ethernet branch, with a code of its own, beside the existing two. I don't like it, because the same gap would remain for Bluetooth tethering, VPN and whatever else the platform reports, and a fourth code coming out of getConnectivityStatus could surprise code that compares against the present three. Availability does not depend on the type at all, so the cleaner course is for isAvailable to stop going through the codes. Putting safe calls on the repeated reads would stop the crash, but it would still mix answers from different moments.

So both functions get their network from one private helper, readActiveNetwork, which fetches the ConnectivityManager, assigns cm and returns one NetworkInfo or null. isAvailable keeps that value in a local and returns whether it is non-null and connected. I drop the separate comparison of state with NetworkInfo.State.CONNECTED, because isConnected already means exactly that state. A Wi-Fi or mobile network that is still connecting therefore keeps yielding false, as it does now.

cm is a public var, so other code may read it after calling either function. For that reason the helper still assigns it on every call, and I don't turn it into a local or make it private. getConnectivityStatus keeps its signature and its mapping; only the source of its reading moves. That means it still returns 0 on Ethernet while isAvailable returns true. The two can now disagree on purpose, which deserves a sentence in the comment on getConnectivityStatus so nobody takes 0 as proof of being offline.

The caller I know of, Main, uses Network.INSTANCE.isAvailable(this) as a plain condition, and that line compiles unchanged because the name, parameter and Boolean result stay. What it will notice is that the condition now holds on a connected network of another type. That probably lets such devices go down the online path, which is the point of the fix. The comments describing who sets cm and how isAvailable works also become false, so they have to follow the code.

A test should use a fake or mocked ConnectivityManager behind the context. It should pin down true for a connected Ethernet network, true for connected Wi-Fi and mobile, false for a Wi-Fi network that is still connecting, and false when there is no active network. One more case should return a connected network on the first read and null afterwards, and expect true with no exception. For getConnectivityStatus, a check that Ethernet still gives 0 guards the codes.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current connection type and whether it is connected, and offers a dialog
- * that sends the user to system settings. getConnectivityStatus fetches the ConnectivityManager,
- * stores it in the shared cm field and maps the active network to one of three int codes.
- * isAvailable calls it first and then reuses cm to check the connected state, so cm is always set
- * by that call before it is dereferenced.
+ * that sends the user to system settings. A private helper fetches the ConnectivityManager, stores
+ * it in the shared cm field and reads the active network once. getConnectivityStatus maps that
+ * reading to one of three int codes; isAvailable checks only whether it is connected, so a network
+ * without a code of its own, such as Ethernet, still counts as available.
  */
 package com.solrera.utils
 
@@ -22,7 +22,8 @@
 object Network {
 
     /**
-     * Shared by both methods; it stays null until getConnectivityStatus has run once.
+     * Assigned on every status query; it stays null until getConnectivityStatus or isAvailable
+     * has run once.
      */
     var cm: ConnectivityManager? = null
     var TYPE_WIFI = 1
@@ -30,12 +31,23 @@
     var TYPE_NOT_CONNECTED = 0
 
     /**
+     * Assigns cm and returns one reading of the active network, or null when there is none.
+     * Callers keep that reading instead of asking cm again, because the network can change or
+     * disappear between two reads.
+     */
+    private fun readActiveNetwork(context: Context): NetworkInfo? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm = manager
+        return manager.activeNetworkInfo
+    }
+
+    /**
      * Returns TYPE_WIFI or TYPE_MOBILE only when the active network has that type; no active
-     * network, or any other type, gives TYPE_NOT_CONNECTED (0).
+     * network, or any other type, gives TYPE_NOT_CONNECTED (0). A 0 therefore does not prove that
+     * the device is offline; isAvailable answers that question.
      */
     fun getConnectivityStatus(context: Context): Int {
-        cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm!!.activeNetworkInfo
+        val activeNetwork = readActiveNetwork(context)
         if (activeNetwork != null) {
             if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI
@@ -51,28 +63,13 @@
     /**
      * Check whether a network connection is available
      *
-     * @return boolean Status
+     * @return true when the active network, whatever its type, is connected
      */
     fun isAvailable(context: Context): Boolean {
-        // This call must come before the cm!! reads below, because it is what assigns cm.
-        val conn = Network.getConnectivityStatus(context)
-        var status = false
-
-        if (conn == Network.TYPE_WIFI) {
-            // The Wi-Fi or mobile type alone is not enough; the network must also be in the
-            // CONNECTED state, so a network that is still connecting yields false.
-            if (cm!!.activeNetworkInfo.state == NetworkInfo.State.CONNECTED && cm!!.activeNetworkInfo.isConnected) {
-                status = true
-            }
-        } else if (conn == Network.TYPE_MOBILE) {
-            if (cm!!.activeNetworkInfo.state == NetworkInfo.State.CONNECTED && cm!!.activeNetworkInfo.isConnected) {
-                status = true
-            }
-        } else if (conn == Network.TYPE_NOT_CONNECTED) {
-            status = false
-        }
-
-        return status
+        val activeNetwork = readActiveNetwork(context)
+        // An active network alone is not enough; it must also be in the CONNECTED state, so a
+        // network that is still connecting yields false.
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     /**
